The order list loses its place when list requests overlap. If a load-more is still running when another load-more or a refresh starts, each response is delivered and each moves the page counter, so learners can see the same orders twice or never see some of them. Whatever the order of the responses, the list should hold the newest refresh followed by consecutive pages, each once. Results from before a refresh must not reach the screen. Load-more calls that overlap may share one result, but none may be left without an outcome, even if the refresh fails.

The paging state of this view model is one public counter, `page`. `getUserOrders` sets it to 1 before sending its request, and both list calls run `page++` in their success blocks. Between sending and receiving, nothing records which request a response belongs to. As long as requests never overlap, that is fine. As soon as two are in the air together, each response is treated as the current one.

The simplest case is two load-more calls in quick succession. Suppose `page` is 2. Both calls go out for page 2, because the counter only moves when a response arrives. Both responses are non-empty, so both post `LOADSUCCESS` with the same orders, and `page++` runs twice. The counter is now 4, so orders 21 to 40 are delivered twice, and page 3 is never requested.

A refresh during a load-more is worse. Suppose `page` is 4 and a load-more for page 4 is running when `getUserOrders` sets `page` to 1. The refresh returns first, posts `SUCCESS`, and the counter becomes 2. Then the old response arrives, posts page 4 as `LOADSUCCESS` directly behind the new page 1, and moves the counter to 3. The next load-more asks for page 3, so page 2 is missing from the list. Two overlapping refreshes have a similar effect, since two successes take the counter from 1 to 3.

The cause is that a response has no identity. I want each list request to remember the refresh it belongs to, and I want its result to count only if that refresh is still the newest. A number, `orderRound`, that every refresh raises is enough for this. Each request keeps the value it started with in a local `round`, and both its success and failure blocks return at once if the two differ.

Cancelling the older request would be the obvious alternative. However, the code here ignores whatever `request` returns, and I would have to check whether it gives back something that can be cancelled and whether a cancelled call still runs its failure block. Comparing two integers depends on neither. The blocks assign `mDrivingOrderListModel.value` directly, which LiveData permits only on the main thread, so plain fields are sufficient and no locking is needed.

The round alone does not stop two load-more calls within the same round, so I also need `loadingMore`. It is true from the moment a load-more is asked for until its result is posted. A second call during that time simply returns, because the pending request is already going to deliver the page that the second call wanted. With `page` at 2, two quick calls now produce one request, one `LOADSUCCESS`, and a counter of 3.

Dropping outdated results creates an obligation. Today every load-more call ends in `LOADSUCCESS`, `NODATA` or `LOADFAIL`, and the order fragment built on this view model probably uses those states to close its loading indicator. If a refresh silently swallowed a running load-more, that indicator could hang. So `loadingMore` deliberately stays true when a refresh supersedes the request, which means "asked for but not yet answered", and the refresh takes over the duty to answer it.

That duty sits in `settleRefresh`. When the refresh is accepted and a load-more is outstanding, it calls `requestNextPage`, which then asks for page 2 of the fresh list. In the second example, the late page 4 is ignored, page 2 is requested instead, and the counter ends at 3 after it arrives. The learner gets page 1 followed by page 2, which is what a load-more after a refresh should mean.

When the refresh fails, there is no fresh list to continue, and the counter is at 1. Running the waiting load-more would fetch page 1 and deliver it as a continuation, which risks repeating orders that are still on the screen. I therefore post `FAIL` for the refresh first and then `LOADFAIL` with null data for the waiting call. Both are states that observers can already receive today, so no new state is needed.

A load-more that starts while a refresh is running has the same problem from the other side, because the counter is 1 at that point and the call would fetch page 1 again. The `refreshing` flag covers this: `loadUserOrders` marks the request as wanted, but sends nothing until the refresh settles. It is then carried out or answered by the same code as a superseded one. An observer that calls `loadUserOrders` while it handles `SUCCESS` is also safe, because `refreshing` is cleared only after the post and after `page++`.

For the load-more result itself I change the order slightly: `loadingMore` is cleared and `page` is advanced before the value is posted. LiveData runs active observers inside the assignment, so an observer that asks for more at once would otherwise be ignored or would get the same page again. The visible consequence is that an observer reading `page` during `LOADSUCCESS` sees the next page number rather than the one just delivered. I do not expect a fragment to read it there, but this still has to be checked.

I leave several things alone. The public names and signatures of `getUserOrders`, `loadUserOrders`, `page` and `limit` stay, so both fragments keep compiling. The existing choice between `FAIL` and `SUCCESS` for a refresh result is a separate matter and keeps its condition. A failed refresh still leaves the counter at 1, and an empty or failed load-more still leaves it unchanged, so a retry asks for the same page.

The flags depend on `request` running either the success or the failure block. If it ever ran neither, `loadingMore` or `refreshing` would stay true and load-more calls would wait. The next refresh repairs this, because it starts a new round, clears `refreshing` when it settles, and handles the outstanding load-more. I consider that an acceptable fallback, as pulling to refresh is what a user would do anyway.

A test needs a fake for the order call whose responses can be released in any order. It should pin down that two quick load-more calls cause one request and one step of `page`, and that a page from before a refresh never reaches the observer. It should also check that a load-more caught by a successful refresh ends with page 2, that one caught by a failing refresh yields `FAIL` and then `LOADFAIL`, and that two overlapping refreshes give a single `SUCCESS` with `page` at 2. Finally, a plain refresh followed by one load-more should still give `SUCCESS`, then `LOADSUCCESS`, with `page` at 3.

@@ -3,7 +3,9 @@
  * cancels or edits an order, and uploads a chosen picture. Each network call goes through the
  * request helper with a call block, a success block and a failure block, and results are posted to
  * LiveData fields for observers. getUserOrders resets paging, and loadUserOrders continues from
- * the shared page counter, which advances only after a page is accepted. Picture upload is a
+ * the shared page counter, which advances only after a page is accepted. A refresh overrides all
+ * older list requests: their late results are ignored, and a load-more call that is still
+ * unanswered is carried out, or reported as failed, once the refresh has settled. Picture upload is a
  * two-step chain: getUpdateImagePermission obtains a signed upload target, then updateImage sends
  * the file there and records the returned file id in imageUrl.
  */
@@ -41,11 +43,26 @@
     var cancelRegistrationType: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Shared by getUserOrders and loadUserOrders, so the next page requested depends on which of
-     * them ran last.
+     * Shared by getUserOrders and loadUserOrders. getUserOrders resets it, and afterwards only
+     * results that belong to the newest refresh advance it.
      */
     var page: Int = 1 //页数
     var limit: Int = 20 //返回数据条数
+
+    /**
+     * Raised by every refresh. A list request remembers the value it started with, and its result
+     * counts only while that value is still the current one.
+     */
+    private var orderRound: Int = 0
+
+    //正在刷新
+    private var refreshing: Boolean = false
+
+    /**
+     * True from the moment a load-more is asked for until its result is posted. It stays true when
+     * a refresh overrides the running request, so that settleRefresh knows a call is unanswered.
+     */
+    private var loadingMore: Boolean = false
 
     var originalCarType: String? = ""
     var updateAddress: String? = ""
@@ -59,6 +76,10 @@
         // earlier load-more calls.
         page = 1
         limit = 20
+        // A new round makes the results of all older list requests outdated.
+        orderRound++
+        val round = orderRound
+        refreshing = true
 
         val learnerId = MMKVUtils.user?.learner?.id  //学员id
 
@@ -73,24 +94,58 @@
             // not as separate parameters.
             mApi.getUserOrders(map.toBase64())
         }, {
+            // A later refresh has taken over and delivers the list instead.
+            if (round != orderRound) return@request
             val mDrivingOrder = it.driverSchoolRegistration
             //判断是否为空
             if (!mDrivingOrder.isNullOrEmpty() && mDrivingOrder.isListEmpty()) {
                 mDrivingOrderListModel.value = BaseRefreshData(it.driverSchoolRegistration, RefreshData.FAIL)
+                settleRefresh(false)
             } else {
                 mDrivingOrderListModel.value = BaseRefreshData(it.driverSchoolRegistration, RefreshData.SUCCESS)
                 // After a successful refresh page becomes 2, so the first loadUserOrders asks for
                 // page 2.
                 page++
+                settleRefresh(true)
             }
         }, {
-            // On error observers receive null data with FAIL, and page stays where it was.
+            if (round != orderRound) return@request
+            // On error observers receive null data with FAIL, and page stays at 1.
             mDrivingOrderListModel.value = BaseRefreshData(null, RefreshData.FAIL)
+            settleRefresh(false)
         })
     }
 
     //加载更多
     fun loadUserOrders() {
+        // Only one load-more at a time; the pending one delivers the result for this call as well.
+        if (loadingMore) return
+        loadingMore = true
+        // During a refresh nothing is sent yet, settleRefresh carries the call out afterwards.
+        if (!refreshing) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Ends a refresh and answers a load-more call that was overridden by it or made during it.
+     * Must run after the refresh result is posted and page is up to date.
+     */
+    private fun settleRefresh(accepted: Boolean) {
+        refreshing = false
+        if (!loadingMore) return
+        if (accepted) {
+            requestNextPage()
+        } else {
+            // Without a fresh first page there is nothing to continue, so the call fails too.
+            loadingMore = false
+            mDrivingOrderListModel.value = BaseRefreshData(null, RefreshData.LOADFAIL)
+        }
+    }
+
+    //请求下一页
+    private fun requestNextPage() {
+        val round = orderRound
         val learnerId = MMKVUtils.user?.learner?.id  //学员id
 
         val map = mapOf(
@@ -101,17 +156,24 @@
         request({
             mApi.getUserOrders(map.toBase64())
         }, {
+            // This page continues a list that a refresh has replaced. loadingMore is left alone,
+            // because settleRefresh answers the call.
+            if (round != orderRound) return@request
+            loadingMore = false
             val gropChatList = it.driverSchoolRegistration
             if (!gropChatList.isNullOrEmpty()) {
+                // Advancing only on a non-empty result means a retry after NODATA or LOADFAIL
+                // requests the same page again. It happens before the post, so an observer that
+                // asks for more right away gets the following page.
+                page++
                 mDrivingOrderListModel.value = BaseRefreshData(it.driverSchoolRegistration, RefreshData.LOADSUCCESS)
-                // Advancing only on a non-empty result means a retry after NODATA or LOADFAIL
-                // requests the same page again.
-                page++
             } else {
                 mDrivingOrderListModel.value = BaseRefreshData(it.driverSchoolRegistration, RefreshData.NODATA)
             }
 
         }, {
+            if (round != orderRound) return@request
+            loadingMore = false
             mDrivingOrderListModel.value = BaseRefreshData(null, RefreshData.LOADFAIL)
 
         })
